The stacked bar chart breaks when its series do not cover the same x keys. A key that the first series lacks gets no bar, so data from the other series disappears silently. If a later series lacks a key of the first one, the whole chart comes back empty. Sparse series are ordinary dashboard data, so both results mislead the user. Every key that occurs in any series should get a bar, placed in a sensible order, and a missing value should count as zero. Text that is not a number should still give the empty fallback chart.

The bars are driven by `seriesList.first().seriesPoints`. For each key `x` of that first series, the code looks up `x` in every series and turns the results into the float array of one bar. This is only correct when all series have exactly the same keys, and nothing in these lines guarantees that.

There are two ways for it to go wrong, and they look very different to a user. If a later series has a key that the first series lacks, the loop never visits that key, so its values are left out without any sign. If the first series has a key that a later one lacks, the lookup yields null, the `else` branch evaluates `"null".toFloat()`, and that throws `NumberFormatException`. According to the header comment, any exception makes `execute` return an empty `StackedBarChartData`.

Take a first series "Sales" with Jan 10 and Mar 30, and a second series "Costs" with Jan 4, Feb 5 and Mar 6. Today the loop visits Jan and Mar, which gives the arrays [10, 4] and [30, 6], and the Feb cost of 5 is nowhere in the chart. If the same two series arrive with "Costs" first, the loop reaches Feb, finds nothing in "Sales", and the whole chart turns into the fallback. The outcome depends on the order of the series, which should decide only the order of the segments.

With the new lines, the keys of this example merge to Jan, Feb, Mar, and the arrays are [10, 4], [0, 5] and [30, 6]. With "Costs" first, the keys are again Jan, Feb, Mar, and only the two segments within each bar swap places. In both cases every number from the input reaches the chart.

Zero is the right stand-in for a missing value here, because a stacked bar adds its segments up and a zero segment leaves the total unchanged. Leaving the series out of that bar's array instead would shift the later values down one position. The segment labels and colors follow series order, so a shifted array would show values under the wrong series name and color. For the same reason, `lab` still receives the name of every series, including those with no value at the key.

The smallest fix would be to return zero for a null lookup and keep looping over the first series. That prevents the empty chart but leaves the silent loss of keys in place, which I consider the worse of the two faults because nothing hints at it. Restricting the chart to keys that all series share would also avoid the exception, but it would discard even more data. So the set of bars has to be the union of the keys.

The union needs an order, and simply appending unseen keys is not good enough. In the example with "Sales" first, appending would give Jan, Mar, Feb, which is a poor time axis. Sorting the strings is no better, since alphabetical order puts Feb before Jan, and these lines say nothing about the format of the keys. The only ordering information I can rely on is the order in which each series lists its own points.

So `mergeKeys` starts with the keys of the first series, in their existing order, and then takes the other series in turn. An unseen key waits in `pending` until the same series reaches a key that is already merged, and then it is inserted directly before that key. Keys still waiting at the end of the series are appended. Two series with no common key, such as Jan, Feb and Mar, Apr, therefore come out as Jan, Feb, Mar, Apr.

Some inputs remain ambiguous. If the first series has Jan and Mar and the second has only Jan and Feb, nothing in the data says where Feb belongs relative to Mar, and the result is Jan, Mar, Feb. Appending is the better guess here, because the opposite rule would misplace the tail of a series that simply runs longer than the first. If two series list their shared keys in opposite orders, the merge still yields each key exactly once.

An empty series list needs care. The present code depends on `seriesList.first()` throwing `NoSuchElementException` to reach the fallback, and a merge that just iterated over all series would return no keys and quietly carry on. I therefore keep the `first()` call inside `mergeKeys`, so an empty list fails in the same way as before. The comment near the top of `execute` says the call is "below", so it has to name the new location.

The value conversion moves into `segmentValue`, which keeps the branches for `Double`, `String` and everything else as they are and puts a null branch in front. A key that is present with a null value gets zero as well, since the map lookup cannot tell that apart from an absent key. Text such as "abc" still throws `NumberFormatException`. That is deliberate, because malformed data is a different matter from missing data, and a zero there would hide the error.

A series with null `seriesPoints` now behaves like one without points. In first position it used to suppress all bars, since the safe call skipped the loop entirely; now the other series still get theirs, with a zero segment for the empty one. When every series has the same keys in the same order, the merge adds nothing to the first series' keys and the arrays are identical to today's. The `indexOf` search makes the merge quadratic in the number of keys, which is probably harmless for the number of bars a dashboard chart can show.

For callers, the class keeps its constructor without arguments, and `execute` keeps its signature, so `ChartDataUseCase` and the provider that creates the instance need no change. What they can notice is the result: a chart with uneven series may contain more bars than before, or real bars where it used to be empty. The x positions still start at 1 and the leading empty entry in `xLabels` stays, so labels and bars should keep lining up with the longer key list.

A test should pin down the "Sales" and "Costs" example in both series orders, checking the key order and the exact arrays, including the 0 for Feb. Further cases should cover two series with no common key, a first series with null points, and a null value at an existing key. Two more should confirm that an empty series list and a value like "abc" still lead to the fallback, whose bar count is 5 on a fresh instance. Finally, a case with identical keys should show that ordinary charts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts one chart's series into MPAndroidChart stacked bar data. Each x key of the first series
- * becomes one bar, and each series becomes one segment of every bar. The instance keeps barCount
+ * Converts one chart's series into MPAndroidChart stacked bar data. Each x key found in any series
+ * becomes one bar, and each series becomes one segment of every bar. A series that has no value at
+ * a key gets a segment of height zero in that bar. The instance keeps barCount
  * between calls. On any exception, execute returns an empty StackedBarChartData whose bar count is
  * the last successful count, or 5 before any success.
  */
@@ -32,6 +33,35 @@
     private var barCount: Float = 5.0f
 
     /**
+     * Collects the x keys of all series, each key once, in the order in which the bars are placed.
+     * The first series sets the basic order. A key that only a later series has goes directly
+     * before the next key of that series which is already merged, or to the end if no such key
+     * follows. For example, the keys Jan, Mar and the keys Jan, Feb, Mar give Jan, Feb, Mar.
+     * Throws NoSuchElementException if seriesList is empty.
+     */
+    private fun mergeKeys(seriesList: List<SeriesData>): List<String> {
+        val keys = arrayListOf<String>()
+        seriesList.first().seriesPoints?.forEach { (x, _) ->
+            keys.add(x)
+        }
+        seriesList.drop(1).forEach { series ->
+            // New keys wait here until this series reaches a key that is already merged.
+            val pending = arrayListOf<String>()
+            series.seriesPoints?.forEach { (x, _) ->
+                val position = keys.indexOf(x)
+                if (position < 0) {
+                    pending.add(x)
+                } else {
+                    keys.addAll(position, pending)
+                    pending.clear()
+                }
+            }
+            keys.addAll(pending)
+        }
+        return keys
+    }
+
+    /**
      * Builds a single BarDataSet in which the segment labels and colors follow series order.
      */
     private fun buildChart(labels: Array<String>,
@@ -57,13 +87,36 @@
         return dataLab
     }
 
+    /**
+     * Returns the height of the segment that the series contributes to the bar at key x. A missing
+     * or null value counts as zero, which keeps the segment's position in the stack without
+     * changing the total. Text that is not a number still throws NumberFormatException.
+     */
+    private fun segmentValue(series: SeriesData, x: String): Float {
+        val value = series.seriesPoints?.get(x)
+        return when (value) {
+            null -> {
+                0f
+            }
+            is Double -> {
+                value.toFloat()
+            }
+            is String -> {
+                value.toFloat()
+            }
+            else -> {
+                value.toString().toFloat()
+            }
+        }
+    }
+
     override suspend fun execute(param: ParamProcessChartData) : BaseChartData  {
         return withContext(AppDispatchers.defaultDispatcher) {
             try {
                 val seriesList = arrayListOf<SeriesData>()
                 // If the top-level list is null or empty, seriesList stays empty, and
-                // seriesList.first() below throws NoSuchElementException, which leads to the
-                // fallback result.
+                // seriesList.first() in mergeKeys throws NoSuchElementException, which leads to
+                // the fallback result.
                 if (!param.chartData.listOfSeriesData.isNullOrEmpty()) {
                     // use the nested series of the first entry when it has any, else the top-level series
                     val seriesData = param.chartData.listOfSeriesData?.get(0)
@@ -75,6 +128,8 @@
                         seriesList.addAll(param.chartData.listOfSeriesData ?: arrayListOf())
                     }
                 }
+
+                val keys = mergeKeys(seriesList)
 
                 val colorList = arrayListOf<Int>()
                 val segmentLabels = Array(seriesList.size) { _ -> "" }
@@ -92,28 +147,13 @@
                 // because bars start at x = 1.
                 xLabels.add("")
                 var index = 0f
-                // The bars follow the keys of the first series only. Keys found only in other
-                // series are dropped.
-                seriesList.first().seriesPoints?.forEach { (x, _) ->
+                // The bars follow the merged keys of all series. Every bar has one value and one
+                // label per series, so segment i always belongs to series i.
+                keys.forEach { x ->
                     val lab = arrayListOf<String>()
                     val values = seriesList.map { series ->
                         lab.add(series.seriesName!!)
-                        // A series with no value at key x yields null, and "null".toFloat() throws
-                        // NumberFormatException. One missing point therefore sends the whole chart
-                        // to the fallback.
-                        val value = series.seriesPoints?.get(x)
-                        when (value) {
-                            is Double -> {
-                                value.toFloat()
-                            }
-                            is String -> {
-                                value.toFloat()
-                            }
-                            else -> {
-                                value.toString().toFloat()
-                            }
-                        }
-
+                        segmentValue(series, x)
                     }.toFloatArray()
                     // The index is incremented before use. With points "Jan" and "Feb", the
                     // entries sit at x = 1 and 2, and xLabels becomes ["", "Jan", "Feb"].
